When the started app is printed, each visible component shows only its field name, its text and its background colour. Checking anything else a component exposes, such as its text colour, font size or width, means editing the test class every time. I want to be able to name further component properties on the command line, comma separated (for example -Dprops=TextColor,FontSize), and have them printed after the background on each component's line. Colours should print as hex, text quoted, and a property a component lacks as -. Without the setting, the output stays exactly as it is now.

Today `print` walks the decor view tree depth first, and for every shown view that belongs to a component it prints one fixed line: the field name, `property(component, "Text")` in quotes, and `color(property(component, "BackgroundColor"))`. `property` takes the first public zero-argument method with the requested name and falls back to the empty string. The set of properties is hard-wired into the println, so inspecting anything else means changing the source.

The option is a system property, `props`, that holds a comma-separated list of property names. The runner is already driven by a -D setting, so a second one fits how it is used. In `start` I read it with `System.getProperty("props", "")`, split on commas and trim each entry. When the setting is absent, `"".split(",")` gives a single empty string, so `print` skips empty entries. That covers the unset case, stray commas and blanks without any special branch, and the unset output stays byte for byte the same. The array is passed down as a new parameter of `print` and through its recursive call.

For each non-empty name, `print` appends two spaces, the name, a space and the formatted value to the existing line. So the line now goes through a StringBuilder and is printed once. The fixed part keeps exactly its current text.

The value needs more care than `property` gives. `property` returns "" for a missing getter, and that cannot be told apart from a real empty Text, which is fine for its two fixed uses but not for arbitrary names. So I move the method search into a small `getter` that returns the Method or null. `property` keeps its current behaviour on top of it. A new `describe` returns "-" when there is no getter. Otherwise it invokes the getter and formats the result. An Integer whose name ends in "Color" goes through the existing `color`. A String is quoted the way Text already is. Anything else goes through `String.valueOf`.

I considered running every Integer through `color`. But Width, Height and FontSize-like properties are plain numbers, and printing -1 as #FFFFFFFF would mislead. The "Color" suffix matches how the component properties are named, including the existing BackgroundColor. I also considered a second copy of the search loop inside `describe`. Sharing `getter` keeps one definition of "the getter for a name", and the rule stays documented in one place.

Take a button whose text is "OK", with a black text colour and a background of Color.RED, run with -Dprops=TextColor,Width,Foo. Today the line reads `Button1  text "OK"  background #FFFF0000` and the setting is ignored. With the change, the same line gets `  TextColor #FF000000  Width -1  Foo -` appended. This assumes Width returns -1 for automatic sizing and there is no Foo method. Run without -Dprops, the line is unchanged: `Button1  text "OK"  background #FFFF0000`.

There are edge cases. Names are matched case-sensitively, as in `property`, so "textcolor" prints "-". A name listed twice prints twice, which is harmless. A float property such as a font size prints as its Java string, for example 14.0. A zero-argument method that returns nothing would print "null". Since the names come from whoever runs the tool, I leave that visible rather than hiding it. Exceptions from a getter propagate just as they already do from `property`. Hidden views are still skipped together with their subtrees, so extras never appear for hidden components.

Outside the code, the header comment that describes the output has to mention the extra properties and the -Dprops syntax, or it becomes incomplete. The `property` comment stays correct, because its fallback to "" is unchanged. To pin this down I would check three things. Running without the setting must give identical output. A colour-named Integer must come out in the #AARRGGBB form while a non-colour Integer prints as a plain number. A name no component has must print "-" and not an empty value.

@@ -1,7 +1,9 @@
 /*
  * Prints the started screen's class and background colour, then each visible view component with
- * its field name, text and background. Public fields of the activity that hold view components are
- * keyed by their views, and the decor view tree is walked depth first to find them.
+ * its field name, text and background, followed by any further properties named, comma separated,
+ * in the system property props (for example -Dprops=TextColor,FontSize). Public fields of the
+ * activity that hold view components are keyed by their views, and the decor view tree is walked
+ * depth first to find them.
  */
 package valvadex.ai_kisvorosbegy.auti;
 
@@ -42,27 +44,50 @@
       names.put(((AndroidViewComponent) value).getView(), field.getName());
       components.put(((AndroidViewComponent) value).getView(), value);
     }
-    print(activity.getWindow().getDecorView(), names, components);
+    // Further properties to print for each component, from -Dprops; blank entries are skipped.
+    String[] extras = System.getProperty("props", "").split(",");
+    for (int i = 0; i < extras.length; i++) extras[i] = extras[i].trim();
+    print(activity.getWindow().getDecorView(), names, components, extras);
   }
 
   /** Prints the visible components in the order the screen lays them out. */
-  private static void print(View view, Map<View, String> names, Map<View, Object> components) throws Exception {
+  private static void print(View view, Map<View, String> names, Map<View, Object> components, String[] extras) throws Exception {
     // A hidden view ends the walk for its whole subtree, since the children of a hidden view are
     // not shown either.
     if (!view.isShown()) return;
     Object component = components.get(view);
-    if (component != null)
-      System.out.println(names.get(view) + "  text \"" + property(component, "Text") + "\"  background " + color(property(component, "BackgroundColor")));
+    if (component != null) {
+      StringBuilder line = new StringBuilder(names.get(view) + "  text \"" + property(component, "Text") + "\"  background " + color(property(component, "BackgroundColor")));
+      for (String extra : extras)
+        if (!extra.isEmpty()) line.append("  ").append(extra).append(' ').append(describe(component, extra));
+      System.out.println(line);
+    }
     if (view instanceof ViewGroup)
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), names, components);
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), names, components, extras);
   }
 
   private static Object property(Object component, String name) throws Exception {
     // The first public zero-argument method with this name serves as the getter; if there is none,
     // the empty string comes back, which color prints as -.
+    Method getter = getter(component, name);
+    return getter == null ? "" : getter.invoke(component);
+  }
+
+  /** Formats a property named in -Dprops: colours as hex, text quoted, anything else as is, a missing one as -. */
+  private static String describe(Object component, String name) throws Exception {
+    Method getter = getter(component, name);
+    if (getter == null) return "-";
+    Object value = getter.invoke(component);
+    if (value instanceof Integer && name.endsWith("Color")) return color(value);
+    if (value instanceof String) return "\"" + value + "\"";
+    return String.valueOf(value);
+  }
+
+  /** The first public zero-argument method with this name, or null if there is none. */
+  private static Method getter(Object component, String name) {
     for (Method method : component.getClass().getMethods())
-      if (method.getName().equals(name) && method.getParameterCount() == 0) return method.invoke(component);
-    return "";
+      if (method.getName().equals(name) && method.getParameterCount() == 0) return method;
+    return null;
   }
 
   private static String color(Object argb) {
